VerticalSeekBarWrapper always puts its bar in the middle of the padded width. A screen that gives the wrapper more room than the bar needs cannot have the bar hug one side without distorting the padding. Please let callers choose the horizontal position through setBarGravity, taking the usual Gravity values for left, right, start, end and centre, with getBarGravity to read it back. Anything without a side means centre. The choice should hold for rotated and edit-mode bars, respect right-to-left layouts, and take effect on a wrapper that is already laid out. Wrappers that never set it must look as they do now.

The wrapper decides where the bar goes in two separate spots, and both have centring baked into the arithmetic. In the size-change code, the edit-mode branch sets leftMargin to half of what is left after the natural width is taken from the padded width. In layoutRotatedChild, a float called max is half of the padded width minus the bar's thickness, and the translations are built from it. Neither spot consults any setting, so a caller has nothing to turn.

The only workaround today is uneven padding. That is poor, because the padding also feeds the space the bar is measured in, so moving the bar that way also narrows the room it may use. It also has to be recomputed whenever the wrapper's width changes. Position deserves its own setting, separate from the space available.

For the vocabulary I take the platform's Gravity constants instead of a private set of numbers. The margin branch already thinks in those terms, since 51 is TOP combined with LEFT, and callers know START and END. Only the horizontal bits mean anything here, because the bar's length already follows the padded height. I mask off the rest, so a caller passing CENTER or a value with a vertical part gets a sensible result.

Values that name no side, such as zero or FILL_HORIZONTAL, become CENTER_HORIZONTAL when stored. Throwing seems too harsh for a visual hint, and storing the odd value raw would make the getter report something the wrapper does not do. Since START shares its low bits with LEFT, and END with RIGHT, one check on the low three bits tells whether a side was named.

Both spots need the same answer: how much of the spare width goes to the left of the bar. I express that as a share of 0, 0.5 or 1, computed in one small helper that resolves the gravity against the wrapper's layout direction. Keeping it in one place means the two branches cannot drift apart on what END means.

The edit-mode branch is the simple one. Its gravity is an absolute TOP and LEFT, so leftMargin is a physical left offset and the share applies directly. Take width 100, padding 10 on each side and a natural width of 40. The padded width is 80 and 40 is spare. The present line gives (80 - 40) / 2, which is 20. The new line gives 20 for the default, 0 for LEFT and 40 for RIGHT. In a right-to-left wrapper START resolves to RIGHT and also gives 40.

Moving from integer division to a float multiplied and cast back could in principle shift a pixel, so I check the odd and negative cases. Integer division in Java truncates towards zero, and so does the cast. A spare of 15 gives 7 both ways, and a spare of -15 gives -7 both ways. A float holds every realistic view width exactly, so the default margin keeps its value.

The rotated path needs more care because its translations change sense with direction. For left-to-right the pivot is at the left and the offset is added. For right-to-left the offset is negated, so it counts inwards from the right; the child is probably anchored to that side by the frame's default gravity. The value wanted there is therefore the offset from the start edge. I use the left share for left-to-right and one minus the left share otherwise.

A worked case: padded width 100, thickness 40, angle 90, left-to-right. Today the offset is 30, translationX is 30 + 40 = 70, and the bar covers 30 to 70. With END the spare 60 is taken whole, translationX becomes 60 + 40 = 100, and the bar covers 60 to 100. With START the offset is 0, translationX is 40, and the bar covers 0 to 40.

The mirrored case is where a careless version would fail. In right-to-left with LEFT requested and angle 270, the left share is 0, so the start share is 1 and the offset is 60. TranslationX is then -(60 + 40), or -100. Measured from a pivot at the right edge, the turned bar moves from 100..140 to 0..40, which is the left side as asked. Using the left share directly would leave it on the right. For the centred default both shares are 0.5, so the translations match today's in either direction.

Since that float is no longer a half and never was a maximum, I rename it startOffset along with its four uses in the two angle branches. The comments that explain the numbers in terms of centring need the same treatment, because they would otherwise describe only one of three outcomes.

The remaining problem is timing. All of this work happens on a size change, and setting a gravity on a wrapper that is already laid out changes no size. Calling requestLayout alone would therefore leave the old margin and translation in place. I separate the placing work from onSizeChanged into its own method, placeChild, which onSizeChanged calls before the superclass as it does now. The setter calls the same method with the current width and height, so the child is measured afresh before it is placed. When either dimension is still zero the setter only stores the value, and the first real size applies it. Setting the same gravity again returns early.

I consider reading android:gravity in the constructor so that layouts could declare the position, but decide against it. A layout may already carry that attribute on this wrapper with no effect, and honouring it would silently move its bar. The signature of layoutRotatedChild must also stay as it is, because FontSizeSeekBar calls it with the wrapper's own width and height. That call keeps working and picks up whatever gravity is stored.

Tests should pin the default first: margin 20 in the edit-mode example and translationX 70 in the rotated one, in left-to-right. Then they should cover START and END in both directions and at both angles, comparing where the bar ends up and not just the raw translation. One case should set the gravity after layout and expect the bar to move without a resize. Another should pass CENTER and zero and expect getBarGravity to return CENTER_HORIZONTAL. When the wrapper wraps its content there is probably no spare width, so the setting has nothing visible to do there, and the method's comment should say so.

@@ -1,15 +1,17 @@
 /*
  * Hosts a FontSizeSeekBar as its first child and lays it out to read vertically. When the child is
- * not in edit mode, onMeasure and onSizeChanged measure it with width and height swapped, and
+ * not in edit mode, onMeasure and placeChild measure it with width and height swapped, and
  * layoutRotatedChild turns it by its rotation angle and translates it back into the padded area.
- * In edit mode the bar keeps its orientation: it is stretched to the padded height and centred
- * horizontally with a left margin. onMeasure reports the wrapper's size from the child's measured
+ * In edit mode the bar keeps its orientation: it is stretched to the padded height and positioned
+ * horizontally with a left margin. Either way the bar is centred in the padded width unless
+ * setBarGravity picks a side. onMeasure reports the wrapper's size from the child's measured
  * footprint.
  */
 package com.selvanex.teldedex.editorx.widget.seekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +20,62 @@
 
 public class VerticalSeekBarWrapper extends FrameLayout {
     /**
+     * Horizontal position of the bar in the padded width. Always one of Gravity.LEFT, RIGHT,
+     * START, END or CENTER_HORIZONTAL.
+     */
+    private int barGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Chooses where the bar sits when the padded width is larger than the bar needs. Only the
+     * horizontal part of the value counts, and a value that names no side centres the bar. START
+     * and END follow the layout direction in force when the bar is placed. A wrapper that wraps
+     * its content has no spare width, so the setting has no visible effect there.
+     */
+    public void setBarGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // START and END carry the bits of LEFT and RIGHT plus a relative flag, so this test
+        // recognises all four.
+        int side = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (barGravity == horizontalGravity) {
+            return;
+        }
+        barGravity = horizontalGravity;
+        // A new gravity does not change the wrapper's size, so onSizeChanged will not run for it.
+        // Before the first layout there is nothing to move yet.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeChild(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity in use, Gravity.CENTER_HORIZONTAL by default.
+     */
+    public int getBarGravity() {
+        return barGravity;
+    }
+
+    /**
+     * The share of the spare width that goes to the left of the bar: 0 at the left edge, 0.5 in
+     * the centre and 1 at the right edge.
+     */
+    private float getLeftShare() {
+        int absoluteGravity = Gravity.getAbsoluteGravity(barGravity, ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
      * True only when a FontSizeSeekBar child exists and reports false from isInEditMode. This
-     * choice selects the rotated layout path in onMeasure and onSizeChanged.
+     * choice selects the rotated layout path in onMeasure and placeChild.
      */
     private boolean isChildInteractive() {
         FontSizeSeekBar childSeekBar = getChildSeekBar();
@@ -30,10 +86,18 @@
     }
 
     /**
-     * Sizes the child for the new bounds before the superclass runs. 1073741824 is
-     * MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST.
+     * Sizes and places the child for the new bounds before the superclass runs.
      */
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        placeChild(width, height);
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Measures the child for a wrapper of the given size and positions it as barGravity asks.
+     * 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST.
+     */
+    private void placeChild(int width, int height) {
         if (isChildInteractive()) {
             FontSizeSeekBar childSeekBar = getChildSeekBar();
             if (childSeekBar != null) {
@@ -58,21 +122,22 @@
                 layoutParams.height = Math.max(0, childHeight);
                 childSeekBar2.setLayoutParams(layoutParams);
                 // Passing 0 for both specs measures UNSPECIFIED, which yields the child's natural
-                // width for centring before the constrained measure replaces it.
+                // width for positioning before the constrained measure replaces it.
                 childSeekBar2.measure(0, 0);
                 int measuredWidth = childSeekBar2.getMeasuredWidth();
                 int childWidth = width - (paddingLeft2 + paddingRight2);
                 childSeekBar2.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), Integer.MIN_VALUE), MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), 1073741824));
                 // 51 is Gravity.TOP | Gravity.LEFT, so leftMargin alone sets the horizontal
-                // position. For example, width 100 with 10 padding on each side and a natural
-                // width of 40 gives childWidth 80 and leftMargin 20. A natural width above
-                // childWidth makes the margin negative.
+                // position, whatever the layout direction. For example, width 100 with 10 padding
+                // on each side and a natural width of 40 gives childWidth 80 and 40 to spare, so
+                // leftMargin is 0 at the left, 20 in the centre and 40 at the right. A natural
+                // width above childWidth makes the margin negative, except at the left.
                 layoutParams.gravity = 51;
-                layoutParams.leftMargin = (Math.max(0, childWidth) - measuredWidth) / 2;
+                int spareWidth = Math.max(0, childWidth) - measuredWidth;
+                layoutParams.leftMargin = (int) (((float) spareWidth) * getLeftShare());
                 childSeekBar2.setLayoutParams(layoutParams);
             }
         }
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     private VerticalSeekBarWrapper(Context context, AttributeSet attributeSet, byte b) {
@@ -100,8 +165,9 @@
 
 
     /**
-     * Turns the measured child about its top edge and shifts it back so that its thickness is
-     * centred horizontally. It must run after the child has been measured with swapped specs.
+     * Turns the measured child about its top edge and shifts it back so that its thickness sits
+     * where barGravity asks, centred by default. It must run after the child has been measured
+     * with swapped specs.
      */
     final void layoutRotatedChild(int width, int height) {
         FontSizeSeekBar childSeekBar = getChildSeekBar();
@@ -114,9 +180,12 @@
             int paddingRight = getPaddingRight();
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
-            // Half the spare horizontal space: a padded width of 100 and a thickness of 40 give
-            // 30.
-            float max = ((float) (Math.max(0, width - (paddingLeft + paddingRight)) - measuredHeight)) * 0.5f;
+            // The translations below count from the start edge, which is the left one for LTR and
+            // the right one for RTL, so the share is mirrored for RTL.
+            float startShare = isLeftToRight ? getLeftShare() : 1.0f - getLeftShare();
+            // A padded width of 100 and a thickness of 40 leave 60 to spare, so the offset is 0 at
+            // the start edge, 30 in the centre and 60 at the end edge.
+            float startOffset = ((float) (Math.max(0, width - (paddingLeft + paddingRight)) - measuredHeight)) * startShare;
             ViewGroup.LayoutParams layoutParams = childSeekBar.getLayoutParams();
             height -= paddingTop + paddingBottom;
             layoutParams.width = Math.max(0, height);
@@ -131,25 +200,27 @@
             if (rotationAngle != 90) {
                 if (rotationAngle == 270) {
                     // With thickness 40 and length L, rotating 270 about the top-left puts the bar
-                    // at x 0..40, y -L..0. Translating by (30, L) moves it to x 30..70, y 0..L.
+                    // at x 0..40, y -L..0. For a centred bar, translating by (30, L) moves it to
+                    // x 30..70, y 0..L.
                     childSeekBar.setRotation(270.0f);
                     if (isLeftToRight) {
-                        childSeekBar.setTranslationX(max);
+                        childSeekBar.setTranslationX(startOffset);
                         childSeekBar.setTranslationY((float) measuredWidth);
                     } else {
-                        childSeekBar.setTranslationX(-(max + ((float) measuredHeight)));
+                        childSeekBar.setTranslationX(-(startOffset + ((float) measuredHeight)));
                         childSeekBar.setTranslationY(0.0f);
                     }
                 }
             } else {
-                // Rotating 90 swings the bar to x -40..0. Adding 30 + 40 = 70 places it at x
-                // 30..70, centred in 100.
+                // Rotating 90 swings the bar to x -40..0. For a centred bar, adding 30 + 40 = 70
+                // places it at x 30..70. At the end edge, adding 60 + 40 = 100 places it at x
+                // 60..100.
                 childSeekBar.setRotation(90.0f);
                 if (isLeftToRight) {
-                    childSeekBar.setTranslationX(max + ((float) measuredHeight));
+                    childSeekBar.setTranslationX(startOffset + ((float) measuredHeight));
                     childSeekBar.setTranslationY(0.0f);
                 } else {
-                    childSeekBar.setTranslationX(-max);
+                    childSeekBar.setTranslationX(-startOffset);
                     childSeekBar.setTranslationY((float) measuredWidth);
                 }
             }
